The collapsing nav bar swaps its two toolbars with a timed animation that starts only when the header state flips. It never follows the finger, so a slow scroll shows no gradual change. The faded-out toolbar also stays in place, and an invisible expanded toolbar can take taps meant for the collapsed one.

The swap should track the scroll position in both directions over the last stretch of the first list item. The two toolbars should never show together, and a hidden one must not react to touch. The start toolbar should still receive the header state, and existing call sites must compile unchanged.

TopNavBar today knows only one thing about the list: a HeaderState, which is either Collapsed or Expanded. It passes that state to updateTransition and derives collapsedAlpha, expandedAlpha and collapsedTitleOffset from it. Each of the three has exactly two targets, so everything between them is driven by time. The list can be scrolled slowly, quickly or back and forth, and the bar sees none of it until the state changes.

The file's opening comment says that the state comes from the list's first visible item. It therefore probably flips at the moment when that item has left, which still has to be checked against the derivation. If so, the header content is already gone when the collapsed title starts to fade in, and for the length of the animation the title is fully legible in neither place.

The second problem is in how the layers are stacked. Both slots are always placed in the same Box, and expandedContent comes last, so it lies on top. Modifier.alpha changes only drawing, and a node with alpha 0 still takes part in hit testing. In the Collapsed state, a button in the expanded slot is invisible but still lies over whatever the collapsed slot has at that position. A tap there goes to the invisible button.

Both problems have the same cause: visibility is only a drawing value computed from a two-valued state. I want one continuous value between 0 and 1, computed from the scroll position, that decides how each toolbar looks and also whether it is placed at all. The CollapsingHeader overload that builds the TopNavBar slot already has scrollState, so it can hand that over without any change to a public signature.

The value needs a distance over which it runs. Using the whole height of the first item would make a tall header start fading its toolbar with the first pixel of scrolling, which is too early. I use the last bar height of travel, 56dp, so the change happens while the end of the item slides under the bar. If the item is shorter than that, its own height becomes the range, so the fraction still starts at 0 when the list is at the top.

An example with density 2 makes this concrete. The bar is 112 px high, and I assume a first item of 400 px. At a scroll offset of 372 px the item is still on screen, so the state is presumably Expanded, and today's lines give expandedAlpha 1, collapsedAlpha 0 and an offset of -30dp. With the new calculation 28 px remain, the fraction is 1 - 28/112 = 0.75, the collapsed toolbar has visibility 0.5 and sits 15dp above its place, and the expanded toolbar is not placed.

At 316 px, 84 px remain and the fraction is 0.25, so the expanded toolbar has visibility 0.5 and the collapsed one is absent. At 288 px or less the fraction is 0 and the bar looks fully expanded. Once firstVisibleItemIndex is above 0 the function returns 1 without looking at sizes. A list restored far down therefore starts collapsed, and needs no measured header for that.

I give each toolbar its own half of the range instead of a plain cross-fade. With a cross-fade tied to the scroll, a user who stops halfway would see two half-transparent toolbars on top of each other, and both could be touched. With separate halves at most one is visible at any fraction. The cost is that at exactly 0.5 neither is shown and only the start content remains. I accept that, and I do not add snapping, because snapping would move the caller's list.

For hiding, I considered leaving the invisible slot out of composition. That is simple, but anything remembered inside the slot would be lost on every collapse, and today it survives because both slots stay composed. I prefer to keep composing and measuring both and to skip only the placement. A child that its parent does not place is neither drawn nor hit by touches, and it should drop out for accessibility services as well.

Skipping placement calls for a small custom Layout, because a Box always places its children. The Layout reads the fraction inside its placement block, and the slide reads it inside the lambda form of offset. Scroll changes therefore cause placement work rather than recomposition of the toolbar slots. This matters because the scroll offset and layoutInfo change on nearly every frame while the list moves.

Some details of the present look need care. Modifier.alpha clips its content while the alpha is below 1, and this keeps the sliding title from being drawn above the bar. The new layer sets clip under the same condition and stays unclipped at full visibility. The slide remains inside that layer, and its hidden position stays at -30dp. Relative placement keeps a toolbar narrower than the bar at the start edge in right-to-left layouts, as the nested Box does now.

Before the first layout pass visibleItemsInfo is empty, and the function returns 0, which shows the expanded toolbar at the top of the list. A first item of height 0 would lead to a division by zero, so a range that is not positive also gives 0. I look for the item with index 0 explicitly, because layoutInfo can lag behind a programmatic jump for a moment. If the header emits several items, only the first one drives the fraction, in line with a state taken from the first visible item.

The start content keeps its contract: it is still drawn first, never faded, and called with the HeaderState. The three animation imports and the alpha import lose their only users and go away. The opening comment and the comment on the toolbar overload both attribute the fades to the state or leave their source open, so both need to name the scroll position.

A test should scroll the first item to known offsets and check the bar at fractions 0, 0.25, 0.75 and 1, in both directions. The most valuable case puts a clickable in the expanded slot directly over one in the collapsed slot, collapses the list, taps, and expects only the collapsed callback. Further cases are a first item shorter than the bar and a list that starts at a later index. Any existing UI test that looks up a node in the hidden toolbar has to be checked, since that node is no longer placed.

@@ -2,17 +2,15 @@
  * Builds screens whose top bar switches between an expanded and a collapsed look as a lazy list
  * scrolls. CollapsingHeaderScaffold wraps a Material Scaffold and hands its inner padding to
  * CollapsingHeader. CollapsingHeader derives a HeaderState from the list's first visible item and
- * feeds it to a fixed-height nav bar drawn above the LazyColumn. TopNavBar cross-fades and slides
- * the collapsed and expanded toolbar slots from that state. The remaining composables are
+ * feeds it to a fixed-height nav bar drawn above the LazyColumn. TopNavBar hands over between the
+ * expanded and collapsed toolbar slots in step with the scroll position, fading one out before the
+ * other slides in, and keeps the hidden one out of reach of touches. The remaining composables are
  * ready-made slot fillers: a back icon, a centered collapsed title, a large expanded header, a
  * button toolbar and plain app bars.
  */
 package com.tormetor.android.stocks.ui.appbar
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,12 +46,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.tormetor.android.stocks.R
@@ -109,7 +110,8 @@
 
 /**
  * Builds the navBar slot from three toolbar pieces through TopNavBar. Only startToolbar receives
- * the HeaderState; the collapsed and expanded pieces rely on TopNavBar's fades instead.
+ * the HeaderState; TopNavBar shows and hides the collapsed and expanded pieces by itself, following
+ * the scroll position of scrollState.
  */
 @Composable
 fun CollapsingHeader(
@@ -128,7 +130,7 @@
         contentPadding = contentPadding,
         scrollState = scrollState,
         navBar = { state ->
-            TopNavBar(startToolbar, collapsedToolbar, expandedToolbar, state)
+            TopNavBar(startToolbar, collapsedToolbar, expandedToolbar, state, scrollState)
         },
         expandedHeader = expandedHeader,
         pinnedHeader = pinnedHeader,
@@ -182,61 +184,110 @@
     }
 }
 
+private val NavBarHeight = 56.dp
+
+// Where the collapsed toolbar rests while hidden, relative to its final place.
+private val CollapsedHiddenOffset = (-30).dp
+
 @Composable
 private fun TopNavBar(
     content: @Composable (HeaderState) -> Unit,
     collapsedContent: @Composable () -> Unit,
     expandedContent: @Composable () -> Unit,
     state: HeaderState,
-) {
-    // The transition animates from the previous HeaderState to the new one, and each animate call
-    // below maps a state to its target value.
-    val transition = updateTransition(state, label = "Header transition")
-    val collapsedAlpha by transition.animateFloat(label = "collapsed anim") { headerState ->
-        when (headerState) {
-            HeaderState.Collapsed -> 1f
-            HeaderState.Expanded -> 0f
-        }
-    }
-    val expandedAlpha by transition.animateFloat(label = "expanded anim") { headerState ->
-        when (headerState) {
-            HeaderState.Collapsed -> 0f
-            HeaderState.Expanded -> 1f
-        }
-    }
-    // While expanded, the collapsed title rests 30dp above its place, so on collapse it slides
-    // down 30dp while fading from 0 to 1.
-    val collapsedTitleOffset by transition.animateDp(label = "collapsed title offset") { headerState ->
-        when (headerState) {
-            HeaderState.Collapsed -> 0.dp
-            HeaderState.Expanded -> (-30).dp
-        }
-    }
+    scrollState: LazyListState,
+) {
+    // The toolbars change places while the last bar height of the first item scrolls away.
+    val collapseRange = with(LocalDensity.current) { NavBarHeight.toPx() }
     // zIndex 1 keeps the bar drawn above the sibling LazyColumn. The opaque background keeps list
-    // content from showing through the 56dp strip.
+    // content from showing through the strip.
     Box(
         modifier = Modifier
             .zIndex(1f)
             .background(MaterialTheme.colors.background, RectangleShape)
-            .height(56.dp)
+            .height(NavBarHeight)
             .fillMaxWidth()
     ) {
         // The start content is drawn first and never faded. The collapsed and expanded layers are
         // stacked over it in the same box.
         content(state)
-        Box(
-            modifier = Modifier
-                .alpha(collapsedAlpha)
-                .offset(y = collapsedTitleOffset)
+        ToolbarLayers(
+            collapseFraction = { scrollState.collapseFraction(collapseRange) },
+            collapsedContent = collapsedContent,
+            expandedContent = expandedContent
+        )
+    }
+}
+
+/**
+ * Stacks the two toolbars and places only the one that is visible at the current fraction. Both
+ * stay composed, so state remembered inside a slot survives while the slot is hidden.
+ * collapseFraction is a lambda that is read during placement only, so scrolling does not recompose
+ * the slots.
+ */
+@Composable
+private fun ToolbarLayers(
+    collapseFraction: () -> Float,
+    collapsedContent: @Composable () -> Unit,
+    expandedContent: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The collapsed toolbar slides down into place while it fades in.
+            Box(
+                modifier = Modifier.offset {
+                    val hidden = 1f - collapsedVisibility(collapseFraction())
+                    IntOffset(x = 0, y = (CollapsedHiddenOffset * hidden).roundToPx())
+                }
+            ) {
+                collapsedContent()
+            }
+            Box {
+                expandedContent()
+            }
+        }
+    ) { measurables, constraints ->
+        val (collapsed, expanded) = measurables.map { it.measure(constraints) }
+        layout(
+            width = maxOf(collapsed.width, expanded.width),
+            height = maxOf(collapsed.height, expanded.height)
         ) {
-            collapsedContent()
-        }
-        // Expanded content fades opposite to the collapsed layer, so at the ends of the transition
-        // only one of them is visible.
-        Box(modifier = Modifier.alpha(expandedAlpha)) {
-            expandedContent()
-        }
-    }
+            val fraction = collapseFraction()
+            placeToolbarLayer(collapsed, collapsedVisibility(fraction))
+            placeToolbarLayer(expanded, expandedVisibility(fraction))
+        }
+    }
+}
+
+// A layer that is not placed is neither drawn nor touchable, unlike one with zero alpha.
+private fun Placeable.PlacementScope.placeToolbarLayer(layer: Placeable, visibility: Float) {
+    if (visibility > 0f) {
+        layer.placeRelativeWithLayer(x = 0, y = 0) {
+            alpha = visibility
+            // Keeps a sliding toolbar from being drawn outside the bar.
+            clip = visibility < 1f
+        }
+    }
+}
+
+// The expanded toolbar fades out in the first half of the range and the collapsed one fades in
+// during the second half, so the two are never visible together.
+private fun expandedVisibility(fraction: Float): Float = (1f - fraction * 2f).coerceIn(0f, 1f)
+
+private fun collapsedVisibility(fraction: Float): Float = (fraction * 2f - 1f).coerceIn(0f, 1f)
+
+/**
+ * Returns 0 while more than rangePx of the first item is left to scroll and 1 once the item is
+ * gone. An item shorter than rangePx uses its own height as the range.
+ */
+private fun LazyListState.collapseFraction(rangePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    // Nothing is measured before the first layout pass; the list is at the top then.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 0f
+    val range = minOf(rangePx, firstItem.size.toFloat())
+    if (range <= 0f) return 0f
+    val remaining = firstItem.size - firstVisibleItemScrollOffset
+    return (1f - remaining / range).coerceIn(0f, 1f)
 }
 
 /**
